The persons list tests only ever check one linked name per row. Nothing checks a row whose person is linked to two names on different days, although the caption helper is built to read several texts. The person detail is only tested for a person with names, and only the first card's date is checked.

Please add test cases so that these are covered:
- a row with two linked names shows one caption for each of the two days, whatever their order;
- the detail of a contact with no linked names opens and shows no cards;
- the second card of the existing detail test shows its own date.

The `captions` helper walks the children of a row's `R.id.daysLayout` and joins their texts with "|". Its comment already expects a row with no day texts to give an empty string. That implies the layout can hold zero, one or more texts. Yet every test that reads captions deals with zero or one. `rowShowsTheContactWithItsNameDay` links Šárka Dvořáková to day 182 only. It asserts that row 1 starts with "Svátek: 30. 6. " plus the year and that row 0 gives "". The dialog test links exactly one name, Pavel, and checks the same kind of prefix for the 29th of June.

The multi-name path is therefore unpinned, although it is exactly what `addLinkedContact` was designed for. That helper takes `long... dayIds` and inserts one `PersonName` per day. The detail test `personDetailShowsACardPerNameWithItsGender` already calls it with 182 and 181, Šárka and Petr. So the fixture exists; only the list side of it is never looked at.

I want a row test that links one person to both days and checks that the row carries one caption per linked name. The obstacle is ordering. I do not know whether the row sorts its texts by date, by link order or by name. Pinning an order here would freeze something the list code may legitimately change. So the test checks three things:
- the row has exactly two texts;
- some text starts with the 29th of June prefix;
- some text starts with the 30th of June prefix.

That is as strict as I can honestly be without assuming an order.

To do that I need the texts individually, not joined. Splitting the joined string on "|" would work, but it would break silently if a caption ever contained that character. So I turn the existing loop into `captionList`, which returns the list. `captions` then becomes a one-line `String.join("|", captionList(list, row))`. Its results stay identical: for a row with no texts the join of an empty list is still "", so the existing `assertEquals("", captions(list, 0))` is unaffected. A small `anyStartsWith` helper does the order-free prefix check with a stream.

For the example with days 182 and 181, the row currently has no test at all. With the new case, `captionList(list, 0)` must have size 2, and each of the two prefixes must match some element. The failure message is the joined `captions` string, following the file's existing habit of putting the full caption text into the assert message so a failure shows everything.

On the detail side, the existing test checks that card 0 shows "30. června" but says nothing about card 1's date. Card 1 is Petr, the male name of day 181, the 29th of June. So it should read "29. června" if each card formats its own name's day rather than reusing the first one. I add that assertion next to the existing one and extend the comment above it so it describes both cards.

The other detail gap is a person with no names. The dialog test shows that a contact added with plain `AppTestSupport.addContact` has a `Person` after start-up, because it reads `getPersonDao().loadAll().get(0)`. The contacts sync probably creates that row. So clicking an unlinked contact should open `PersonDetailFragment` with the contact's display name in the action bar and an empty `R.id.person_names`. The new case asserts:
- the fragment's class;
- the title "Jana Nováková";
- a child count of 0.

This pins that the detail does not fail on, or invent cards for, an empty name list.

I considered testing the name dialog's first item, Petr, alongside the existing Pavel case. It would mostly duplicate the existing test with a different index and adds little. I also considered a cancel path through the dialog's negative button. I cannot be sure such a button exists, and guessing would produce a test that asserts my assumption rather than the app. Both stay out.

Nothing in the existing assertions is loosened. `captions` keeps its name, signature and output. The header comment gets a sentence about `captionList`, and that a row may hold several texts, one per linked name, so that it stays accurate. The new code uses only what the file already uses: `ArrayList`, `List`, `Arrays`, the JUnit asserts, `AppTestSupport` and the view ids. `List.stream()` needs no import, so no new import is required.

@@ -2,8 +2,9 @@
  * Checks the start screen's persons list: each contact's row, its name-day captions, the
  * long-press dialog that links a person to a name of a day, and the person detail a click opens.
  * addLinkedContact stores a contact together with its Person and PersonName rows, so tests need no
- * UI to link names. captions reads a row's day texts joined by "|". YEAR is read once at class
- * load and appears in the expected captions.
+ * UI to link names. captionList reads a row's day texts one by one and captions joins them by "|";
+ * a row holds one day text per linked name. YEAR is read once at class load and appears in the
+ * expected captions.
  */
 package cz.branora.android.svatky;
 
@@ -53,14 +54,22 @@
         }
     }
 
-    private static String captions(ListView list, int row) {
+    private static List<String> captionList(ListView list, int row) {
         ViewGroup days = list.getChildAt(row).findViewById(R.id.daysLayout);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < days.getChildCount(); i++) {
             texts.add(((TextView) days.getChildAt(i)).getText().toString());
         }
+        return texts;
+    }
+
+    private static String captions(ListView list, int row) {
         // A row with no day texts gives an empty string.
-        return String.join("|", texts);
+        return String.join("|", captionList(list, row));
+    }
+
+    private static boolean anyStartsWith(List<String> texts, String prefix) {
+        return texts.stream().anyMatch(text -> text.startsWith(prefix));
     }
 
     @Test
@@ -78,6 +87,19 @@
         // The caption itself is the assert message, so a failure shows the full text; only its
         // start is fixed here.
         assertTrue(captions(list, 1), captions(list, 1).startsWith("Svátek: 30. 6. " + YEAR + ", "));
+    }
+
+    @Test
+    public void rowShowsACaptionPerLinkedName() {
+        addLinkedContact("1", "Šárka Petrová", 182, 181); // Šárka 30.6, Petr 29.6
+        MainActivity_ activity = AppTestSupport.start();
+
+        ListView list = activity.findViewById(R.id.activity_day_list_list);
+        List<String> texts = captionList(list, 0);
+        // Each linked day has its own caption; their order is not fixed here.
+        assertEquals(captions(list, 0), 2, texts.size());
+        assertTrue(captions(list, 0), anyStartsWith(texts, "Svátek: 29. 6. " + YEAR + ", "));
+        assertTrue(captions(list, 0), anyStartsWith(texts, "Svátek: 30. 6. " + YEAR + ", "));
     }
 
     @Test
@@ -144,8 +166,25 @@
         assertEquals(2, cards.getChildCount());
         assertEquals(activity.getString(R.string.female), gender(cards.getChildAt(0)));
         assertEquals(activity.getString(R.string.male), gender(cards.getChildAt(1)));
-        // The card's date has the month in words, as "30. června".
+        // Each card's date is its own name's day, with the month in words, as "30. června".
         assertEquals("30. června", ((TextView) cards.getChildAt(0).findViewById(R.id.svatek)).getText().toString());
+        assertEquals("29. června", ((TextView) cards.getChildAt(1).findViewById(R.id.svatek)).getText().toString());
+    }
+
+    @Test
+    public void personDetailShowsNoCardsForAPersonWithoutNames() {
+        AppTestSupport.addContact("1", "Jana Nováková", null);
+        MainActivity_ activity = AppTestSupport.start();
+        ListView list = activity.findViewById(R.id.activity_day_list_list);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        AppTestSupport.settle();
+
+        // The detail opens for the unlinked contact too, just without any name card.
+        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.activity_content);
+        assertEquals(PersonDetailFragment.class, detail.getClass());
+        assertEquals("Jana Nováková", activity.getSupportActionBar().getTitle().toString());
+        ViewGroup cards = detail.getView().findViewById(R.id.person_names);
+        assertEquals(0, cards.getChildCount());
     }
 
     private static String gender(View card) {
